The topic screen test checks three separate behaviours in one long run: saving and unsaving the search, sorting by lowest price, and narrowing the offers with a store filter. A failure in an early part hides the later ones, and the single test name does not say which behaviour broke. Let each behaviour pass or fail independently, without relying on what another test saved. Keep every existing check. Also confirm that a new account is offered the search for saving before anything is tapped, because today nothing verifies that starting state.

The test aTopicLinkOpensItsOffersWhichSortFilterAndSave is one straight sequence. It signs in, opens the topic link, waits for offers, taps the save button three times, sorts by lowest price, and then applies a store filter. Each step ends in a wait with a timeout, and the first wait that expires ends the whole method. The three behaviours therefore share one result, although only the filter part really depends on an earlier step.

Suppose that the second tap on tag_save_search stops removing the search. At present the wait for the TextKey.SAVE_SEARCH label runs out after 20_000 milliseconds, and neither "Lowest price" nor the filter sheet is ever touched. The report shows one failed test whose name mentions sorting, filtering and saving together. With separate tests, the same fault fails only the saving test, while the sorting and filtering tests still run and report their own results.

There is also a gap at the start. The present code taps the save button as soon as offers are shown and then waits for the TextKey.SAVED label. It never states that the search is unsaved before that tap. If the button already showed the saved label, a working toggle would remove the search on the first tap, and the test would wait for the saved label until the timeout. Waiting for the TextKey.SAVE_SEARCH label first makes that assumption explicit and makes the test fail at the right point.

I want one test for saving, one for sorting and one for filtering, all going through the same opening steps. Those steps are choosing the city, signing in, launching the link, waiting for offers, and asserting that not every offer belongs to the store used in the filter. I keep them in a single private function that takes the account and a block of further steps, and passes the first list of offers to that block. The assertion about the store stays there, so it runs in all three tests and not only in the filter test.

The simpler alternative is to copy the opening into three test methods. That would repeat the link, the 30_000 millisecond wait and the opening assertion three times, and they could drift apart. Another possibility is to keep one method and collect the failures, but the steps share one screen, so a failed save or sort would still influence what the filter sees. A fresh launch for each behaviour is cleaner.

The account needs care. signIn always registers the same address, which is harmless while the class has a single test. With three tests, a second registration of that address might be refused, or it might bring back a search saved by an earlier test, if the stand-in keeps its data between methods. I do not want the result to depend on that. So signIn takes the account name and builds the address from it, and each test passes a different name: topicsave, topicsort or topicfilter. For topicsave the address has that name before the same domain, and the password and the third argument remain unchanged.

The save button is checked in several places with the same long matcher, which combines the tag tag_save_search with a translated text. I put the wait into awaitSaveLabel and the tap followed by the wait into tapSave, with the timeout still at 20_000. Both take the label as a String, because that is what hasText accepts. The labels are looked up through TranslationStore.translate in two small functions, so the lookup still happens while the test runs, as it does now, and not when the class is constructed.

The filter test needs one step from the saving sequence. Its last check says that the narrowed search is not saved, and that only means something if the unfiltered search has been saved beforehand. Without that step, the button would show the TextKey.SAVE_SEARCH label from the beginning, and the final wait would succeed even if filtering had no effect on the saved state. So the filter test taps save once and waits for the saved label before it opens the sheet.

The sorting test does not need a saved search. Its condition stays as it is: the prices have the same count as at the start, they are in ascending order, and the rows differ from the first list. For illustrative prices 3, 1 and 2, the condition is false before the sort, because the list is not ascending, and true once the rows show 1, 2 and 3. The old and new forms agree on this, since the first list simply arrives as the block's parameter.

One combination does change. Today the filter is applied to a list that is already sorted, whereas afterwards it is applied to the list in its opening order. No check after the filter looks at the order of the offers, so no assertion is lost. The filter conditions, namely a non-empty list in which every row contains the store, remain the same, and so does the final check of the save label.

The cost is three launches instead of one, which makes the class slower. I accept that in exchange for separate results. What still has to be checked is that StartTest and StartHarness allow several launches from one class; they probably do, since they serve as a shared base for start tests. The class comment also has to change, because it describes one continuous run, and it should say that each behaviour has its own test and its own account.

@@ -26,19 +26,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Through the start: a topic link opens the topic screen (SearchViewModel), a sort option reorders
- * its offers, saving the search marks it saved (and unsaving removes it), and a store filter applied in the filter sheet narrows the offers
- * to another search, not saved.
+ * Through the start: a topic link opens the topic screen (SearchViewModel). There saving the search marks
+ * it saved (and unsaving removes it), a sort option reorders the offers, and a store filter applied in the
+ * filter sheet narrows them to another search, not saved. Each has its own test, on its own account.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TopicScreenJobTest : StartTest() {
-    /** A signed-in user (saving a search needs an account): registered on the stand-in, tokens kept as the app keeps them. */
-    private fun signIn() = runBlocking {
+    /** A signed-in user (saving a search needs an account): [account] registered on the stand-in, tokens kept as the app keeps them. */
+    private fun signIn(account: String) = runBlocking {
         val plain = Retrofit.Builder().baseUrl(ApiConfig.apiBaseUrl()).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()).build()
         val user = UserModule.provideUserRepository(plain.create(UserApi::class.java), ApiErrorHandler(RetrofitExceptionHelper(), Gson()))
-            .updateProfile("topics@example.nl", "geheim123", false)
+            .updateProfile("$account@example.nl", "geheim123", false)
         val file = RuntimeEnvironment.getApplication().dataStoreFile(UserModule.USER_SETTINGS_FILE)
         file.parentFile?.mkdirs()
         file.outputStream().use { SettingsSerializer2.writeTo(UserSettings(user.tokens.accessToken, user.tokens.refreshToken, "", user.userProfile).toEntity(), it) }
@@ -51,28 +51,60 @@
 
     private fun prices() = offerRows().map { it.last().toBigDecimal() }
 
-    @Test
-    fun aTopicLinkOpensItsOffersWhichSortFilterAndSave() {
+    private fun savedLabel(): String = TranslationStore.translate(TextKey.SAVED)
+
+    private fun notSavedLabel(): String = TranslationStore.translate(TextKey.SAVE_SEARCH)
+
+    private fun awaitSaveLabel(label: String) {
+        compose.waitUntilAtLeastOneExists(hasTestTag("tag_save_search") and hasText(label), 20_000)
+    }
+
+    /** Taps the save button and waits until it shows [label]. */
+    private fun tapSave(label: String) {
+        compose.onNodeWithTag("tag_save_search").performClick()
+        awaitSaveLabel(label)
+    }
+
+    /** Opens the topic link signed in as [account], then runs [steps] with the offers shown at first. */
+    private fun onTopic(account: String, steps: (List<List<String>>) -> Unit) {
         StartHarness.chooseCity()
-        signIn()
+        signIn(account)
         StartHarness.launch("https://brabetor.example/topic?id=5").use {
             compose.waitUntil(30_000) { offerRows().isNotEmpty() }
             val all = offerRows()
             assertFalse(all.all { "Plus" in it })
 
-            // Saving the search marks it saved (the topic's saved state is known once its offers show).
-            compose.onNodeWithTag("tag_save_search").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_save_search") and hasText(TranslationStore.translate(TextKey.SAVED)), 20_000)
+            steps(all)
+        }
+    }
+
+    @Test
+    fun savingTheSearchMarksItSavedAndTappingAgainRemovesIt() {
+        onTopic("topicsave") {
+            // A new account has not saved the search yet.
+            awaitSaveLabel(notSavedLabel())
+            tapSave(savedLabel())
             // Tapped again, the search is removed, and a third tap saves it again.
-            compose.onNodeWithTag("tag_save_search").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_save_search") and hasText(TranslationStore.translate(TextKey.SAVE_SEARCH)), 20_000)
-            compose.onNodeWithTag("tag_save_search").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_save_search") and hasText(TranslationStore.translate(TextKey.SAVED)), 20_000)
+            tapSave(notSavedLabel())
+            tapSave(savedLabel())
+        }
+    }
 
+    @Test
+    fun aSortOptionReordersTheOffers() {
+        onTopic("topicsort") { all ->
             // A sort option reorders the offers: lowest price first.
             compose.onNodeWithTag("tag_topic_sort").performClick()
             compose.onNode(hasText("Lowest price")).performClick()
             compose.waitUntil(20_000) { prices().let { it.size == all.size && it == it.sorted() && offerRows() != all } }
+        }
+    }
+
+    @Test
+    fun aStoreFilterNarrowsTheOffersToAnotherSearchNotSaved() {
+        onTopic("topicfilter") {
+            // The unfiltered search is saved first, so that the narrowed one can be told from it.
+            tapSave(savedLabel())
 
             // A store checked in the filter sheet and applied narrows the offers to that store.
             compose.onNodeWithTag("tag_topic_filters").performClick()
@@ -90,7 +122,7 @@
             compose.waitUntil(20_000) { offerRows().let { rows -> rows.isNotEmpty() && rows.all { "Plus" in it } } }
 
             // The narrowed search is another search: not saved.
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_save_search") and hasText(TranslationStore.translate(TextKey.SAVE_SEARCH)), 20_000)
+            awaitSaveLabel(notSavedLabel())
         }
     }
 
